The permission receivers that handle the proxy activity's reply count an absent answer as a grant. If the reply has no entry for a permission, the code reads 0, which equals PERMISSION_GRANTED. Deferred playback or fetching then goes ahead without the permission, and the record path reports "all permissions granted". If the reply carries no Bundle at all, the receiver throws on the main thread.

A missing answer, or a missing Bundle, should count as "not granted". The caller's listener should get the same -1001 error it gets for any other value that is not a grant, rather than the work going ahead or the app crashing.

When play, beginRecord or fetchVoiceLocalPathByVid lacks a permission, it starts the proxy activity with a ResultReceiver. The reply comes back to one of three inner receivers. Each receiver reads the outcome with resultData.getInt(permission). Bundle.getInt returns 0 when the key is absent, and 0 is PackageManager.PERMISSION_GRANTED. The code even says so in a comment: a missing key "counts as granted".

In PlayPermissionReceiver and FetchPermissionReceiver this means a reply without the WRITE_EXTERNAL_STORAGE entry goes straight to stopPlayVoice and playVoice, or to fetchVoiceMessageLocalPath. The permission was never confirmed, and those are exactly the calls the request was meant to protect. In RecordPermissionReceiver the loop finishes and the record listener gets -1003, "grant all permissions, but abort this record operation". That message is false when a permission simply had no answer.

There is a second hole of the same kind. onReceiveResult can be handed a null Bundle, and all three receivers dereference it without a check. The result is a NullPointerException on the main looper, because the receivers' Handler is bound to Looper.getMainLooper(). A reply that says nothing about the permission is not a grant in either case. It should take the not-granted branch.

I want one place that answers the question "what did the proxy say about this permission?". All three receivers should use it. I will add a small static helper next to checkInited and logMethod. It returns a sentinel when resultData is null, and otherwise returns resultData.getInt(permission, sentinel). The two-argument getInt also returns the default when the stored value is not an int, so a malformed entry cannot turn into a grant either.

For the sentinel I use Integer.MIN_VALUE. It is neither 0 (granted) nor -1 (PERMISSION_DENIED). The existing branches therefore map it to -1001, which is already the code for "any other value not granted". I don't introduce a new error code, because listeners already handle -1001 and -1004, and a new number would be a contract change. An explicit -1 still maps to -1004, and an explicit 0 still proceeds exactly as before.

I also considered a containsKey check followed by a plain getInt. That misses the wrong-type case and doubles the lookups, while the defaulted getInt covers both in one call. I also considered inlining a null check into each receiver. That repeats the same reasoning three times, and the helper keeps the rule stated once.

Here is a record example with permissions [RECORD_AUDIO, WRITE_EXTERNAL_STORAGE] and a reply Bundle holding only RECORD_AUDIO=0. Today WRITE_EXTERNAL_STORAGE reads 0 and the listener receives -1003. With the change it reads Integer.MIN_VALUE, the loop stops there, and the listener receives -1001 with "doesn't grant android.permission.WRITE_EXTERNAL_STORAGE permission". For play with a null Bundle, today the receiver throws. With the change the play listener receives -1001 "doesn't grant WRITE_EXTERNAL_STORAGE permission." and nothing plays. A fetch with an empty Bundle now calls onAudioFinishFetchVid with the voice id, an empty path and -1001, instead of fetching.

Edge cases stay as they are. The resultCode == 10011 and mVoiceConfig != null gates are unchanged, and so is the null-manager check on the grant path. The comments in the record and play receivers that describe a missing key as granted must be rewritten to say the opposite. The denied-versus-other mapping comments remain true as written. Tests should cover five cases for each receiver: a full grant proceeds as before, an explicit -1 gives -1004, a missing key gives -1001, a null Bundle gives -1001 without throwing, and for record a partial reply reports the first permission without an answer instead of -1003.

@@ -360,6 +360,24 @@
         VoiceLog.logMonitor(method);
     }
 
+    /**
+     * Stands for "no answer" from the proxy. It is neither PERMISSION_GRANTED (0) nor
+     * PERMISSION_DENIED (-1), so the receivers report it as not granted with -1001.
+     */
+    private static final int PERMISSION_RESULT_MISSING = Integer.MIN_VALUE;
+
+    /**
+     * Reads the proxy's answer for one permission. A reply without a Bundle, without an entry for
+     * the permission, or with a non-int entry gives PERMISSION_RESULT_MISSING, so it is never
+     * mistaken for a grant.
+     */
+    private static int getPermissionResult(Bundle resultData, String permission) {
+        if (resultData == null) {
+            return PERMISSION_RESULT_MISSING;
+        }
+        return resultData.getInt(permission, PERMISSION_RESULT_MISSING);
+    }
+
     private boolean isNeedWriteExternalStoragePermission(Activity activity) {
         VoiceLogger.logService.d("gsdk_voice_service", "VoiceMessageService -> isNeedWriteExternalStoragePermission");
         // 业务方提供的存储路径
@@ -408,10 +426,10 @@
             // returns without starting a recording and without calling the record listener.
             if (resultCode == 10011 && mVoiceConfig != null) {
                 for (String permission : permissions) {
-                    // Bundle.getInt returns 0 for a missing key and 0 equals PERMISSION_GRANTED,
-                    // so a permission absent from the reply counts as granted. The loop stops at
+                    // A permission absent from the reply, or a reply without a Bundle, reads as
+                    // PERMISSION_RESULT_MISSING and so counts as not granted. The loop stops at
                     // the first value not granted, so only that one permission is reported.
-                    int result = resultData.getInt(permission);
+                    int result = getPermissionResult(resultData, permission);
                     if (result != PackageManager.PERMISSION_GRANTED) {
                         VoiceLogger.logWarn("{VoiceMessage}", "VoiceMessage: doesn't grant %s permission", permission);
                         VoiceLogger.logService.w("gsdk_voice_service", "VoiceMessageService-RecordPermissionReceiver -> " +
@@ -475,8 +493,9 @@
             // Only result code 10011 is handled, and only while a config is held. Otherwise nothing
             // plays and the play listener is not called.
             if (resultCode == 10011 && mVoiceConfig != null) {
-                // A missing key reads as 0, which counts as granted, as in the record receiver.
-                int result = resultData.getInt(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                // A missing key or a missing Bundle counts as not granted, as in the record
+                // receiver, so nothing plays without a confirmed grant.
+                int result = getPermissionResult(resultData, Manifest.permission.WRITE_EXTERNAL_STORAGE);
                 if (result != PackageManager.PERMISSION_GRANTED) {
                     IPlayVoiceListener listener = mVoiceConfig.getPlayVoiceListener();
                     VoiceLogger.logWarn("{VoiceMessage}", "VoiceMessage: doesn't grant WRITE_EXTERNAL_STORAGE permission.");
@@ -530,7 +549,9 @@
             // Only result code 10011 is handled, and only while a config is held. Otherwise
             // nothing is fetched and no listener callback happens.
             if (resultCode == 10011 && mVoiceConfig != null) {
-                int result = resultData.getInt(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                // A missing key or a missing Bundle counts as not granted and is reported with
+                // -1001, so nothing is fetched without a confirmed grant.
+                int result = getPermissionResult(resultData, Manifest.permission.WRITE_EXTERNAL_STORAGE);
                 if (result != PackageManager.PERMISSION_GRANTED) {
                     IFetchVoiceListener listener = mVoiceConfig.getFetchVoiceListener();
                     VoiceLogger.logWarn("{VoiceMessage}", "VoiceMessage: doesn't grant WRITE_EXTERNAL_STORAGE permission.");
